An authorization domain can only be filled one named item at a time. Anyone who sets up a list of users, roles, access control lists or role membership descriptors has to write the loop, and a null or repeated name halfway through leaves the domain partly built. We want to hand over a whole list of names of one kind, have a list with such a name refused before anything is defined, and get the new items back by name in the given order. The descriptions of the user source and role name arguments are also wrong and should be corrected. Existing calls must keep working.

The interface offers single definitions only. addUser takes one user, addRole one role, addAccessControlList one list and addRoleMembershipDescriptor one descriptor. Setting up a domain usually means defining a handful of each kind, so the loop around these calls falls to every caller, along with the question of what to do when the input is bad.

The real cost is in the bad input. The contract of addUser says that a null name, or a name that already exists on the domain, raises IllegalArgumentException. That is fine for one user. In a loop over a list it means the exception arrives after the earlier names have already been defined, and the caller holds a half-filled domain. Nulls and repeats inside the list are faults of the input itself, and they can be found without touching the domain at all.

Take the names "ann", "bob", "ann" with User.USER_SOURCE_LOCAL. With the present methods a caller's loop defines ann, then bob, and the third call fails by the documented contract, with two users left behind. With the list form, the names are checked first, the check throws IllegalArgumentException with the text "Name is repeated: ann", and addUser is never called. For "ann" followed by null the text is "Name is null at index 1", and again nothing is defined.

For good input, take the role names "Ops" and "Parent". Today that is two addRole calls and two variables. With addRoles it is one call, which returns a map with the key Ops first and Parent second, each holding exactly the Role that addRole returned. A caller that wants to connect roles and access control lists afterwards can look them up by the names it already has.

That lookup is why I return a Map and not a List. A list would force the caller to match positions back to names. The map also gives a plain reason to refuse repeats for access control lists and descriptors, where the single forms say nothing about duplicates: two entries under one key would silently lose the first. I use LinkedHashMap so that the order of the result is the order of the request.

Adding further abstract methods would be the obvious shape for an interface, but it would break every class that implements this one until each is given a body. The list forms need nothing beyond the single definitions, so default methods fit: each implementation gets them at once, built on its own addUser, addRole and so on, and one that has a faster way can still override them. This does need the build to run at Java 8 level or later, which still has to be checked, though it is probably so.

The alternative of a separate helper class would also work, but then someone reading the interface would not learn that the list form exists. Keeping each list form beside its single form makes the choice plain, and the argument order can mirror the single form: the type first, then the names, and for descriptors the plug-in file last.

The check is shared by all five list forms, so it lives in one static method, checkNames. It walks the names once, collects them in a LinkedHashSet and returns that set. Returning the copy matters as well: the loop then runs over names that cannot shift underneath it, even if the caller passes a collection that changes while the domain grows. Since interface methods cannot be private at Java 8 level, checkNames is public, and I document it as something a caller may use directly.

There is a limit I want to state openly. A name that is fine within the list but already present on the domain is still found only when its turn comes. The interface may well inherit a lookup that could catch this earlier, but I would have to check how it treats names before relying on it, and the single definition already owns that rule. So the comments say that whatever precedes the refused name stays defined. The promise covers null and repeated names, and nothing wider.

Some smaller cases follow from the same code. An empty collection defines nothing and gives an empty map. A null collection fails with a NullPointerException in the check, before any definition. Names are compared exactly, so "Ops" and "ops" are two names to the check; if an implementation treats them as one, its own addRole has the final word.

While writing the list forms I have to describe their arguments, and two of the existing descriptions are wrong. The int in addUser is documented as a credential type, yet callers pass User.USER_SOURCE_LOCAL or User.USER_SOURCE_SYNCHRONIZED. It is a user source, and addUsers would be confusing beside a single form that calls the same number something else.

The second argument of addRole is documented as a role membership plug-in property, while the exception note just below it speaks of a role name that already exists, and callers pass names such as "Authenticated Users". I correct both descriptions and rename the two parameters to userSource and roleName. Parameter names are not part of a Java signature, so callers and implementers compile as before.

I leave out list forms for the definitions that take no name, such as addUser with only a class or addRole with only a type. There is nothing to list there and nothing to key the result by. The existing methods keep their signatures and order of arguments, so no caller has to move to the list forms unless it wants to.

A test should pin down four things. A good list of each kind yields a map whose keys follow the input order and whose values are the objects the single form returned. A list with a null or a repeat throws and leaves no new item behind, which is the main point. A list whose second name already exists on the domain throws and keeps the first, so that the documented limit stays deliberate. Finally, an empty list returns an empty map.

@@ -11,10 +11,20 @@
 import com.tibco.security.swi.tibcryptx.pswd.PasswordPolicy;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Methods for building an authorization domain. This interface extends and
  * adds methods to {@link com.tibco.pof.authorization.AuthDomain AuthDomain}.
+ * 
+ * <p>The methods that take a collection of names define one item for each name. A null
+ * or repeated name is refused before anything is defined. A name that the domain itself
+ * refuses ends the call at that name, and the items before it stay defined.
+ * </p>
  */
 public interface MutableAuthDomain extends AuthDomain, MutableDomain {
    /**
@@ -36,7 +46,9 @@
     * Instead, the credential is retrieved from the user, and stored in Business Logic View.
     * 
     * @param userType the user type name
-    * @param credentialType the credential type that the new user type will use 
+    * @param userSource where the user comes from, for example
+    * {@link com.tibco.pof.authorization.User#USER_SOURCE_LOCAL USER_SOURCE_LOCAL} or
+    * {@link com.tibco.pof.authorization.User#USER_SOURCE_SYNCHRONIZED USER_SOURCE_SYNCHRONIZED}
     * @return the new built-in user type definition
     * @throws IllegalArgumentException if the user type name parameter is null 
     * or represents a user type name that already exists on this domain
@@ -44,7 +56,27 @@
     * <p>Type Mapping: [POF] UserType = [ADM] BuiltInUserType
     * </p>
     */
-   User addUser(String userType, int credentialType);
+   User addUser(String userType, int userSource);
+   
+   /**
+    * Defines several users that share one user source.
+    * 
+    * @param userNames the names of the users, in the order in which to define them
+    * @param userSource the user source, as for {@link #addUser(String, int) addUser}
+    * @return the new users by name, in the order of the names
+    * @throws IllegalArgumentException if a name is null, is repeated, 
+    * or already exists on this domain
+    * 
+    * <p>Type Mapping: [POF] UserType = [ADM] BuiltInUserType
+    * </p>
+    */
+   default Map<String, User> addUsers(Collection<String> userNames, int userSource) {
+      Map<String, User> users = new LinkedHashMap<String, User>();
+      for (String userName : checkNames(userNames)) {
+         users.put(userName, addUser(userName, userSource));
+      }
+      return users;
+   }
    
    /**
     * Defines a external user type
@@ -59,6 +91,26 @@
     * </p>
     */
    User addUser(Class pluginFileUri, String userType);
+   
+   /**
+    * Defines several external user types that share one ComponentDescriptor URI.
+    * 
+    * @param pluginFileUri the ComponentDescriptor URI
+    * @param userTypes the user type names, in the order in which to define them
+    * @return the new external user type definitions by name, in the order of the names
+    * @throws IllegalArgumentException if a name is null, is repeated, 
+    * or already exists on this domain
+    * 
+    * <p>Type Mapping: [POF] UserType = [ADM] ExternalUserType
+    * </p>
+    */
+   default Map<String, User> addUsers(Class pluginFileUri, Collection<String> userTypes) {
+      Map<String, User> users = new LinkedHashMap<String, User>();
+      for (String userType : checkNames(userTypes)) {
+         users.put(userType, addUser(pluginFileUri, userType));
+      }
+      return users;
+   }
     
    /**
     * Defines a external user type
@@ -99,6 +151,28 @@
     */
    MutableRoleMembershipDescriptor addRoleMembershipDescriptor(Class plugInClass,
          String plugInProperty, AdministratorPlugInFile pluginFile);
+   
+   /**
+    * Defines several role membership descriptors that share one class and plug-in file.
+    * 
+    * @param plugInClass the role membership plug-in class
+    * @param plugInProperties the plug-in property names, in the order in which to define them
+    * @param pluginFile the administrator plug-in file
+    * @return the new role membership descriptors by property name, in the order of the names
+    * @throws IllegalArgumentException if a property name is null or is repeated
+    * 
+    * <p>Type Mapping: [POF] RoleMembershipDescriptor = [ADM] RoleMembershipDescriptor
+    * </p>
+    */
+   default Map<String, MutableRoleMembershipDescriptor> addRoleMembershipDescriptors(Class plugInClass,
+         Collection<String> plugInProperties, AdministratorPlugInFile pluginFile) {
+      Map<String, MutableRoleMembershipDescriptor> descriptors = 
+         new LinkedHashMap<String, MutableRoleMembershipDescriptor>();
+      for (String property : checkNames(plugInProperties)) {
+         descriptors.put(property, addRoleMembershipDescriptor(plugInClass, property, pluginFile));
+      }
+      return descriptors;
+   }
  
    /**
     * Defines a role.
@@ -116,14 +190,34 @@
     * Defines a role.
     * 
     * @param type the role type.
-    * @param plugInProperty the role membership plug-in property
+    * @param roleName the name of the role
     * @return a role.
     * @throws IllegalArgumentException if the role name already exists on the domain.
     * 
     * <p>Type Mapping: [POF] Role = [ADM] Role
     * </p>
     */
-   Role addRole(Class type, String plugInProperty);
+   Role addRole(Class type, String roleName);
+   
+   /**
+    * Defines several roles of one type.
+    * 
+    * @param type the role type.
+    * @param roleNames the names of the roles, in the order in which to define them
+    * @return the new roles by name, in the order of the names
+    * @throws IllegalArgumentException if a name is null, is repeated, 
+    * or already exists on the domain.
+    * 
+    * <p>Type Mapping: [POF] Role = [ADM] Role
+    * </p>
+    */
+   default Map<String, Role> addRoles(Class type, Collection<String> roleNames) {
+      Map<String, Role> roles = new LinkedHashMap<String, Role>();
+      for (String roleName : checkNames(roleNames)) {
+         roles.put(roleName, addRole(type, roleName));
+      }
+      return roles;
+   }
    
    /**
     * Defines an access control list. The AccessControlList is used to protect
@@ -163,6 +257,25 @@
    AccessControlList addAccessControlList(Class type, String name);  
    
    /**
+    * Defines several access control lists of one type.
+    * 
+    * @param type the type, as for {@link #addAccessControlList(Class, String) addAccessControlList}
+    * @param names the ACLProperty values, in the order in which to define them
+    * @return the new access control lists by name, in the order of the names
+    * @throws IllegalArgumentException if a name is null or is repeated
+    * 
+    * <p>Type Mapping: [POF] AccessControlList = [ADM] AccessControlList
+    * </p>
+    */
+   default Map<String, AccessControlList> addAccessControlLists(Class type, Collection<String> names) {
+      Map<String, AccessControlList> lists = new LinkedHashMap<String, AccessControlList>();
+      for (String name : checkNames(names)) {
+         lists.put(name, addAccessControlList(type, name));
+      }
+      return lists;
+   }
+   
+   /**
     * Defines a corporate repository list.
     * @return a new {@link com.tibco.pof.authorization.CorporateRepositoryList CorporateRepositoryList}.
     * @throws CorpUserGroupException an exception occurred while creating a corporate repository list
@@ -208,4 +321,27 @@
     * </p>
     */
    boolean isDestroyed();
+
+   /**
+    * Checks the names for a definition of several items. The domain is not consulted.
+    * 
+    * @param names the names to check
+    * @return a copy of the names, in the same order
+    * @throws IllegalArgumentException if a name is null or is repeated
+    * 
+    * <p>Type Mapping: N/A
+    * </p>
+    */
+   static Set<String> checkNames(Collection<String> names) {
+      Set<String> checked = new LinkedHashSet<String>();
+      for (String name : names) {
+         if (name == null) {
+            throw new IllegalArgumentException("Name is null at index " + checked.size()); //$NON-NLS-1$
+         }
+         if (!checked.add(name)) {
+            throw new IllegalArgumentException("Name is repeated: " + name); //$NON-NLS-1$
+         }
+      }
+      return checked;
+   }
 }
